The brief debugging strings built by toBriefString always cut quoted text at a fixed 20 characters. That suits short labels, but a caller that has room for more text, or needs the whole string with only its newlines escaped, has no way to ask for it. It would have to copy the escaping and truncation logic.

Callers should be able to choose the display limit for a term, a struct or a plain string. There should also be a way to turn truncation off entirely. Limits too small to hold the "..." marker should be refused clearly rather than failing deep inside the buffer code. Existing calls must keep their current output.

Three overloads of toBriefString do the abbreviation. The String version escapes each real newline into the two characters backslash and n. Then it checks the result against maxDispLen, which is 20. If the result is longer, it replaces everything from index maxDispLen - 3 onward with "...". The Term version wraps QString values in quotes around the String version's output. For a Rule with no antecedents it shows only the conclusion, it sends Structs to the Struct version, and anything else goes through toOWLString. The Struct version prints the functor and the 1-based args recursively. The limit is hard-wired into the String version, and the other two reach it only through their recursion, so a caller has no way to pass a limit down.

The need comes from that design. The constant is a sensible default for list cells and labels. The GUI helper, for example, calls toBriefString(s) and should keep getting exactly what it gets today. A detail view or a log line might want 60 characters, or the whole value with newlines still escaped so it stays on one line. Today the only option is to reimplement the escaping and cutting, which invites drift from the existing behaviour.

I add a second parameter, maxLen, to all three forms, and keep the one-argument forms as thin delegates that pass maxDispLen. The limit has to thread through the Term and Struct versions as well as the String one. A QString nested three levels deep inside a Struct is only reached through those recursive calls, and a limit that stopped at the top level would be useless for structured terms. Each recursive call keeps its current shape and only gains the extra argument, so overload resolution picks the same target types as it does now. The Struct version's functor call and argAt calls resolve exactly as before.

One alternative the code suggests is to make maxDispLen a mutable static and let callers set it. I reject that. It is a public constant that other code may read, and a global switch would change the output for every other caller that happens to run at the same time. A parameter keeps the choice local to each call.

The no-limit case needs a value. I treat any maxLen of zero or less as "do not truncate". That reads naturally, needs no new constant, and does not collide with any meaningful positive limit. In that case the newline escaping still happens, because one-line output is the point of these methods. Only the length check is skipped.

Small positive limits are the awkward edge. The cut is s.replace(maxLen - 3, s.length(), "..."). With maxLen of 1 or 2 the start index is negative, and StringBuffer throws StringIndexOutOfBoundsException. That happens only when the escaped string is longer than the limit, so the failure would depend on the data rather than on the bad argument. A maxLen of 3 would work but produce nothing but "...", which shows none of the value. I therefore reject maxLen from 1 to 3 with an IllegalArgumentException up front, before the string is even looked at, and the message names the offending value. Checking first also means a bad limit fails on short inputs too, not just long ones. The doc comment states the rule.

The check lives only in the String version. The Term and Struct versions simply pass maxLen along. A Struct with no QString inside therefore never validates the limit, because no truncation can happen in that case. The String version is the one place the limit is used, so it is the one place it needs checking.

To make this concrete, take the QString value "hello", a real newline, then "world, this is long". After escaping it becomes "hello\nworld, this is long" with a literal backslash, which is 26 characters. Under the present code and under the new one-argument call, 26 exceeds 20, so the result keeps the first 17 characters and appends "...", giving "hello\nworld, thi...". The Term version wraps that in quotes. With an explicit maxLen of 10, the result is the first 7 characters plus "...", which is "hello\n...". With maxLen of 0 it is the full 26-character escaped string. With maxLen of 2 it is an IllegalArgumentException, even if the input were only "hi".

The inline comment in the String version currently says the cut keeps "the first 17 chars plus "..." make 20". That becomes false as a general statement once the limit is a parameter. I rewrite it in terms of maxLen - 3 plus the three dots. The comment about escaped newlines counting as two characters toward maxDispLen also needs to refer to the chosen limit instead. I add a short doc comment on maxDispLen saying it is the default used by the one-argument forms, so a reader knows why the constant still matters.

Nothing else in the file changes. The Rule branch still shows only the conclusion when anteSize() is 0. Non-Struct, non-QString terms still go through the Expression cast and toOWLString, untouched by any limit, and still throw ClassCastException for anything that is not an Expression. The one-argument signatures remain public with the same return values, so the GUI caller is unaffected.

A test should pin down several things. The one-argument String form must still yield "hello\nworld, thi..." for the example above. A string of exactly maxLen characters must come back unchanged, while one of maxLen + 1 characters must come back at length maxLen ending in "...". A non-positive limit must return the full escaped text. Limits 1, 2 and 3 must throw even for short input, and 4 must be accepted. A QString nested inside a Struct must be cut at the explicit limit, which shows that the parameter really travels through the recursion.

@@ -27,6 +27,9 @@
 import java.util.StringTokenizer;
 
 public final class OWUtil {
+    /**
+     * Default display limit used by the one-argument toBriefString methods.
+     */
     public static final int maxDispLen = 20;
     public static final String newLineStr = "\\n";
     
@@ -294,20 +297,29 @@
      */ 
 
     public static String toBriefString(Term t) {
+        return toBriefString(t, maxDispLen);
+    }
+
+    /**
+     *  Convert a symbol to a string, for debugging only, trimming each
+     *  quoted string in it as toBriefString(String, int) does with maxLen.
+     */ 
+
+    public static String toBriefString(Term t, int maxLen) {
         if (t instanceof QString) {
             String s = (String)(((QString)t).value());
-            return ('"' + toBriefString(s) + '"'); // hack: use KIF regexp chars
+            return ('"' + toBriefString(s, maxLen) + '"'); // hack: use KIF regexp chars
         }
         if (t instanceof Rule) {
             Rule rule = (Rule)t;
             // A rule with no antecedents is shown as just its conclusion; other rules fall through
             // to the Struct or OWL form.
             if (rule.anteSize() == 0) {
-                return toBriefString(rule.conclusion());
+                return toBriefString(rule.conclusion(), maxLen);
             }
         }
         if (t instanceof Struct) {
-            return toBriefString((Struct)t);
+            return toBriefString((Struct)t, maxLen);
         }
         // Any other term must be an Expression, or the cast throws ClassCastException.
         return ((Expression)t).toOWLString();
@@ -382,18 +394,27 @@
      */ 
 
     public static String toBriefString(Struct s) {
+        return toBriefString(s, maxDispLen);
+    }
+
+    /**
+     *  Convert a symbol to a string, for debugging only, trimming each
+     *  quoted string in it as toBriefString(String, int) does with maxLen.
+     */ 
+
+    public static String toBriefString(Struct s, int maxLen) {
         StringBuffer ans = new StringBuffer();
         if (s.length() == 0) {
             ans.append('(');
-            ans.append(toBriefString(s.functor()));
+            ans.append(toBriefString(s.functor(), maxLen));
             ans.append(')');
             return ans.toString();
         }
         ans.append('(');
-        ans.append(toBriefString(s.functor()));
+        ans.append(toBriefString(s.functor(), maxLen));
         // Struct args are 1-based, so the loop runs 1..length inclusive.
         for (int i = 1, sz = s.length(); i <= sz; i++) {
-            ans.append(' ').append(toBriefString(s.argAt(i)));
+            ans.append(' ').append(toBriefString(s.argAt(i), maxLen));
         }
         ans.append(')');
         return ans.toString();
@@ -405,16 +426,31 @@
      */ 
 
     public static String toBriefString(String tmp) {
+        return toBriefString(tmp, maxDispLen);
+    }
+
+    /**
+     *  Convert a String to a string w/ same meaning, for debugging only.
+     *  Trim to at most maxLen chars if necessary, and eliminate newline chars.
+     *  A maxLen of zero or less means no trimming at all; a maxLen from 1
+     *  to 3 leaves no room for a char before the "..." and is rejected.
+     */ 
+
+    public static String toBriefString(String tmp, int maxLen) {
+        if ((maxLen > 0) && (maxLen < 4)) {
+            throw new IllegalArgumentException(
+                "maxLen must be at least 4, or 0 or less for no limit: " + maxLen);
+        }
         StringBuffer s = new StringBuffer(tmp);
         // Each real newline becomes the two chars backslash and n before the length is measured,
-        // so each one counts as two chars toward maxDispLen.
+        // so each one counts as two chars toward maxLen.
         StringUtils.replaceChar(s, '\n', newLineStr);
-        if (s.length() <= maxDispLen) {
+        if ((maxLen <= 0) || (s.length() <= maxLen)) {
             return s.toString();
         } else {
-            // The cut keeps the total at exactly maxDispLen: the first 17 chars plus "..." make
-            // 20.
-            s.replace(maxDispLen - 3, s.length(), "...");
+            // The cut keeps the total at exactly maxLen: the first maxLen - 3 chars plus "...";
+            // with the default of 20 that is 17 chars plus "...".
+            s.replace(maxLen - 3, s.length(), "...");
             return s.toString();
         }
     }
